The font table records the alternate names that fonts declare, but its lookups only match a font's own name. Asking for a font by an alternate finds nothing, and the get-or-add call creates a second entry for a font already present. Callers should be able to find a font, get its position, or get-or-add it by either kind of name, with a font's own name winning. The existing lookups must keep their present results. Alternates of an entry without a name currently point at position 0; they should no longer be recorded, since they would lead to an unrelated font.

The class comment says the table keeps an index from alternate names to entry positions and that addFont fills it. The lookups do not benefit from it: findFont asks fontIndex for the name and returns null when there is no entry, and getOrAddFont asks the same index and adds a new PartRef on a miss. So the table may know perfectly well which font an alternate belongs to and still answer that it has no such font. For a document whose text refers to a font by its alternate, that means a failed lookup or a duplicate entry carrying only a name.

Take an empty table to which a font named "Body" with the alternate "Text" is added. It sits at position 0. Today findFont("Text") returns null, and getOrAddFont("Text") adds a second entry and returns 1. With the new lookups, findFontOrAlias("Text") returns the "Body" entry, indexOfFontOrAlias("Text") returns 0, and getOrAddFontOrAlias("Text") returns 0 and leaves the table with one entry. For "Other", which is neither a name nor an alternate, the first gives null, the second -1, and the third adds an entry and returns 1.

I could make findFont and getOrAddFont consult the alternates themselves, which is less code. But that changes what present callers get: a null that now means "not a font under this exact name" would turn into an entry with a different name, and a caller that relies on getOrAddFont to produce an entry of exactly that name would silently receive another. I cannot rule out that some code depends on this, so both methods keep their bodies, and matching alternates is something a caller asks for explicitly.

The three new methods share one rule, kept in indexOfFontOrAlias: try fontIndex first, and only on a miss try aliasIndex. The order matters. If "Body" lists "Text" as an alternate and a real font named "Text" is also added, the name "Text" should mean the real font, whichever came first. A miss in both indexes becomes -1, so callers need not know how NameRegistry marks a missing entry, and the other two methods can simply test for a negative position.

There is one trap in the data that this feature would expose. When addFont gets an entry with an empty name, it adds no font and uses 0 as the position, and its own comment says the alternates are still mapped to 0. While nothing here looks alternates up, that is harmless. Once something does, an alternate of a nameless entry resolves to whatever font stands first, or, if the table is empty, to a position that does not exist, and fonts.get(0) throws.

I considered guarding against this in the lookup by checking the position against the size of fonts. That only covers the empty table; as soon as a first font is added, the stale mapping points at it and looks valid. The mapping should not be made at all. So the nameless branch records the name in fontNameList, as happens today, and returns 0 straight away without touching the alias index. It probably also leaves such an alternate free for a real font that declares it later.

The return value and the name list therefore stay as they are for a nameless entry; only its alternates are dropped. SpeechRecognizer passes a part to addFont and ignores the result, so that call keeps compiling and behaves the same for any part with a name. Code elsewhere that reads the public aliasIndex directly would notice the missing mappings, and that still has to be checked, though a pointer to an unrelated font is hardly something to rely on. An empty string given to getOrAddFontOrAlias on a table without a match still ends in addFont and yields 0, just as getOrAddFont does.

Tests should pin down the "Body" and "Text" case for all three new methods, including that the number of fonts does not grow. They should check that findFont("Text") is still null and that getOrAddFont("Text") still adds an entry. One case should add a real "Text" after "Body" and expect the real one. The last should add a nameless entry with the alternate "Ghost" to an empty table, expect 0 back, then add "Body" and expect findFontOrAlias("Ghost") to return null both before and after.

@@ -2,7 +2,9 @@
  * Keeps font entries in a list with a name-to-position index, a list of every name passed to
  * addFont, and an index from alternate names to entry positions. addFont fills all three, and
  * getOrAddFont and addAll go through it. fontNameAt reads the name list and adds a default font
- * first when the table is empty.
+ * first when the table is empty. findFont and getOrAddFont match font names only; the OrAlias
+ * methods fall back to the alternate names. Alternates of an entry without a name are not
+ * indexed.
  */
 package document.model;
 
@@ -27,6 +29,28 @@
 		this.clear();
 	}
 
+	// Returns the position in fonts of the entry with this name, or else of the entry that has it
+	// as an alternate, or -1. A font's own name wins over an equal alternate of another font.
+	public final int indexOfFontOrAlias(String fontName) {
+		int idx = fontIndex.getInt(fontName);
+		if (NameRegistry.isNoEntry(idx)) {
+			idx = aliasIndex.getInt(fontName);
+		}
+
+		return NameRegistry.isNoEntry(idx) ? -1 : idx;
+	}
+
+	// Like findFont, but an alternate name is accepted too. Returns null when neither matches.
+	public final PartRef findFontOrAlias(String fontName) {
+		int idx = this.indexOfFontOrAlias(fontName);
+		if (idx < 0) {
+			return null;
+		}
+
+		return fonts.get(idx);
+	}
+
+	// Matches font names only; findFontOrAlias also looks at the alternates.
 	public final PartRef findFont(String fontName) {
 		int idx = fontIndex.getInt(fontName);
 		if (NameRegistry.isNoEntry(idx)) {
@@ -46,6 +70,17 @@
 		// fonts.
 		int idx = fontIndex < 0 || fontIndex >= fontNameList.size() ? 0 : fontIndex;
 		return fontNameList.get(idx);
+	}
+
+	// Like getOrAddFont, but a font known under this alternate name is reused instead of adding a
+	// second entry for it.
+	public final int getOrAddFontOrAlias(String fontName) {
+		int idx = this.indexOfFontOrAlias(fontName);
+		if (idx < 0) {
+			return this.addFont(new PartRef(fontName));
+		}
+
+		return idx;
 	}
 
 	public final int getOrAddFont(String fontName) {
@@ -76,8 +111,10 @@
 			fontIdx = fonts.size() - 1;
 			fontIndex.insertInt(fontIdx, fontName.name, false);
 		} else {
-			// An empty name adds no entry and returns 0, and its alternates are still mapped to 0.
-			fontIdx = 0;
+			// An empty name adds no entry and returns 0. Its alternates belong to no font, so they
+			// stay out of the alias index; mapped to 0 they would lead to an unrelated font.
+			ListUtil.add(fontNameList, name);
+			return 0;
 		}
 
 		ListUtil.add(fontNameList, fontName.name);
